The photo widget reports stable item ids, but each id is just the item's position in the list. Whenever the saved photo list changes, for example a photo is removed, inserted, replaced or the order changes, the host is told that an id now belongs to a different photo. It matches views by index instead of by content. Items should instead keep an id that follows the photo they show, and that id must survive a refresh. Each entry must still get an id of its own when the same photo is stored twice, so the stable-ids promise is really kept.

Today the factory fetches a `PhotoLocalData` snapshot in `refreshPhotoLocalData`. It builds one view per element of `photoDataList` and answers `getItemId(position)` with `position` itself. `hasStableIds()` returns true. The existing comment on `getItemId` already admits the result: with stable ids the host can only match views across refreshes by index. An id here is just another name for a slot. It is not an identity for an item.

That is the cause of the weakness. A collection host that trusts stable ids uses them to decide which existing view belongs to which item after `onDataSetChanged`. Take a list holding photos A, B and C. Today they get ids 0, 1 and 2. If A is deleted, B and C come back with ids 0 and 1. The host probably concludes that item 0 is still the same item and that item 2 disappeared, so B is matched against what was A's view. A move or a replacement has the same effect. Claiming stable ids while handing out positional ones is arguably worse than not claiming them at all.

Setting `hasStableIds` to false looks tempting, because it would be honest. But it throws away what stable ids are for, and it does nothing to give items an identity. The entries already carry what such an identity needs: each one has a `photoPath` and a `photoHash`, and both are passed to `loadConstrainedBitmap`. So I derive each item's id from those two values. A photo keeps its id wherever it sits in the list. A photo whose content changes under the same path gets a new hash, so it gets a new id and its view is rebuilt. That is the behaviour a content change should cause.

Ids must line up with the snapshot that `getCount` and `getViewAt` read. So I compute them in `refreshPhotoLocalData`, straight after the fetch, and keep them in a `long[] itemIds` field next to `photoLocalData`. The array is replaced together with the data on each refresh. It is initialised to an empty array, so `getItemId` never sees null. When the fetch yields no settings, or the list is absent, the array is empty, which matches `getCount` returning 0 in that case. `getItemId` returns `itemIds[position]` for positions inside the array. For any other position it falls back to returning the position, as it does now, so no index exception can appear there either.

Turning the key into a long needs a hash with more than 32 bits, so that unrelated photos rarely collide. `String.hashCode` spreads ids over only 32 bits. I write a small 64-bit FNV-1a over the characters of the key. It is a few lines and needs nothing beyond the standard library. The key is `photoHash + "|" + photoPath`. I use string concatenation rather than `String.valueOf` on purpose. I do not rely on the declared type of `photoHash`: concatenation works for a string, a number or a null, and a null just becomes "null" instead of throwing.

Uniqueness is the edge case that matters most. The same photo can be saved twice, and two different keys can in principle hash alike. Stable ids have to be distinct, so after hashing I add the id to a `HashSet<Long>`. If it is already taken, I step to the next value until one is free. The loop runs in list order, so the first occurrence of a photo keeps its plain hash and later copies take the following free values. This keeps the ids deterministic for a given list. Two entries of A give h(A) and h(A)+1. If the first copy is removed, the survivor gets h(A), so the host sees the copy that disappeared as the later one. For identical pictures that is harmless.

A null element in `photoDataList` needs care. Today a null entry only throws inside `getViewAt` for that one position. My id loop reads the fields of every entry during refresh, so without a guard a single null would make the refresh itself fail. I give a null entry the key "#" followed by its index instead. That keeps refresh as tolerant as it is today and leaves what `getViewAt` does for that position unchanged. No real entry can produce that key, because a real key always contains the "|" separator.

Other parts of the factory stay as they are. `getCount`, `getViewAt`, the date text and the visibility handling are untouched. `getViewTypeCount` still returns 1 and `hasStableIds` still returns true, and now the promise holds. The cast in `refreshPhotoLocalData` behaves as before, and its comment gains a sentence saying the ids are rebuilt from the same snapshot. The comment on `getItemId` currently says ids are positions, which becomes false, so I rewrite it to describe content-based ids and the fallback for positions outside the list. `PhotoWidgetService` constructs the factory with a context and a widget id, and that constructor stays as it is.

The new code needs `java.util.HashSet` and `java.util.Set`, so I add those imports. Both helpers are private and static: `buildItemIds` takes the snapshot and `hashKey` takes a string. Neither depends on instance state, so each can be reasoned about on its own. The whole change serves one purpose, giving items real identities, and touches only the imports, the fields, `getItemId`, the refresh and the two new helpers.

To illustrate with values: a list [A, B, C] now yields ids 0, 1, 2, and after deleting A the list [B, C] yields 0, 1. With the new code the first list yields h(A|pathA), h(B|pathB), h(C|pathC) and the second yields h(B|pathB), h(C|pathC). B and C keep their ids. A list [A, A] with the same hash and path yields h(k) and h(k)+1 instead of two equal ids. An empty list, or a missing settings entry, yields an empty id array. `getItemId(0)` then returns 0, exactly as it does today.

A test should pin down several things. Ids for a list must not change when entries before them are removed or reordered. Duplicated entries must get distinct ids, and the first occurrence must keep the plain hash. A null element must not break the refresh and must get an id different from every real entry. Positions outside the list must return the position unchanged. After `onDataSetChanged` the id array must always have the same length as the value `getCount` reports.

@@ -18,11 +18,15 @@
 import com.bratetia.x3widget.module.bitmap.BitmapMgr;
 import com.bratetia.x3widget.util.DateUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PhotoRemoteViewsFactory implements RemoteViewsService.RemoteViewsFactory {
     private static final String TAG = "PhotoRemoteViewsFactory";
     private Context context;
     private int appWidgetId;
     private PhotoLocalData photoLocalData;
+    private long[] itemIds = new long[0];
 
     public PhotoRemoteViewsFactory(Context context, int appWidgetId) {
         this.context = context;
@@ -93,9 +97,13 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are the positions themselves, so with stable ids the host matches views across
-        // refreshes only by index.
-        return position;
+        // Ids follow the photo an item shows, not its index, so with stable ids the host keeps
+        // matching views to the same photo when entries are reordered, inserted or removed.
+        // Positions outside the current snapshot fall back to the position itself.
+        if (position < 0 || position >= itemIds.length) {
+            return position;
+        }
+        return itemIds[position];
     }
 
     @Override
@@ -106,7 +114,43 @@
     private void refreshPhotoLocalData() {
         // The cast assumes the id belongs to photo settings; any other settings type throws
         // ClassCastException. A missing entry leaves the field null, which getCount and getViewAt
-        // handle.
+        // handle. The item ids are rebuilt from the same snapshot so they always match the list.
         photoLocalData = (PhotoLocalData) LocalDataMgr.getInstance().getWidgetLocalDataByAppWidgetId(appWidgetId);
+        itemIds = buildItemIds(photoLocalData);
+    }
+
+    private static long[] buildItemIds(PhotoLocalData data) {
+        if (data == null || data.photoDataList == null) {
+            return new long[0];
+        }
+        long[] ids = new long[data.photoDataList.length];
+        Set<Long> usedIds = new HashSet<>();
+        for (int i = 0; i < ids.length; i++) {
+            long id;
+            if (data.photoDataList[i] == null) {
+                // An entry without data keeps a key no real photo can produce, since real keys
+                // always contain the separator.
+                id = hashKey("#" + i);
+            } else {
+                id = hashKey(data.photoDataList[i].photoHash + "|" + data.photoDataList[i].photoPath);
+            }
+            // The same photo stored twice, or two keys hashing alike, still needs distinct ids;
+            // later occurrences step to the next free value so the first keeps its id.
+            while (!usedIds.add(id)) {
+                id++;
+            }
+            ids[i] = id;
+        }
+        return ids;
+    }
+
+    private static long hashKey(String key) {
+        // 64-bit FNV-1a, so unrelated photos rarely share an id.
+        long hash = 0xcbf29ce484222325L;
+        for (int i = 0; i < key.length(); i++) {
+            hash ^= key.charAt(i);
+            hash *= 0x100000001b3L;
+        }
+        return hash;
     }
 }
